Every notification the game posts goes to the same channel, so on Android 8 and later a player who is tired of the unlock and daily reminders can only turn them off by also losing the reward notifications, and cannot give rewards a different sound or importance either. Reward notifications should appear as their own entry in the app's notification settings, separate from the other reminders, so players can control each independently. The existing channel and any settings players already gave it must stay as they are, and older Android versions must behave as today.

Today the receiver has one constant, CHANNEL_ID with the value "game_notifications". It creates a channel with that id and the name "Game" before every post, and passes the same id to the NotificationCompat.Builder. So whatever the alarm is, whether rew, the 100001 alarm, unlock_one or unlock_one_every_day, the notification lands in one channel. Since Android 8 the channel is the unit the user controls: sound, importance, and whether it shows at all. With a single channel, the system settings offer one switch for everything the game sends.

The rew alarm is already treated differently from the others. The code checks it first. It takes item 1 and uses UnityPlayerActivity._notifID_rew as the notification id instead of _notifID, so a rew notification only replaces an earlier rew notification. That makes it a distinct stream in every respect except the channel. Putting it in a channel of its own follows the split the code already draws.

I will add a second channel id and a display name for it, and give the existing "Game" name a constant as well, so both channels are described the same way. At the top of onReceive, a local channel id and channel name start as the existing pair, beside the notifId local that already defaults to _notifID. The rew branch, which already overrides notifId, also switches these two locals to the reward pair. The channel creation and the builder then use the locals instead of the constant. Deciding the channel in the same branch that decides item and notifId keeps all the per-kind choices in one place. The alternative would be a second test of notifType further down, and the two tests could drift apart. A map from item index to channel would be heavier than the code needs.

The existing id must not change. Android keys user settings by channel id, so renaming "game_notifications" would throw away any muting or importance a player has set, and it would leave an orphaned channel in settings. The existing channel therefore keeps its id and its name "Game", and only the reward channel is new. One consequence is worth stating. A player who silenced the "Game" channel before this change will start seeing reward notifications again, because they now arrive on a fresh channel at IMPORTANCE_DEFAULT. I think that is acceptable and is the point of the feature, but it is a change a player will notice.

The comment beside the channel creation says that creating an existing channel leaves it unchanged. That still holds. Since each post now creates only the channel it uses, the reward channel first appears in settings when the first rew alarm fires, not at install. That matches how the current channel comes into being. Below Android 8 the SDK check skips channel creation, and NotificationCompat ignores the channel id, so nothing differs there.

Take an alarm with notifType "rew". Under the current lines it gives item 1, id _notifID_rew, and channel "game_notifications". Under the new lines it gives item 1, id _notifID_rew, and channel "game_reward_notifications" named "Rewards". Now take notifType "unlock_one" with notifID 100001. Today it gives item 2, id _notifID, channel "game_notifications", and it gives exactly the same afterwards, because that branch does not touch the channel locals. An alarm with notifType "rew" and notifID 100001 still matches the rew branch first, so it gets item 1 and the reward channel. An alarm with no notifType gets item 0 and the "Game" channel, as before.

Apart from the channel, nothing else moves. The PendingIntent request code is still the item index. The "not_id" and "not_tm" extras and the notification ids are untouched, so the activity that set the alarm and handles the tap sees no difference. UnityPlayerActivity builds its intents to this receiver as it does now and needs no new extra, because the choice of channel rests on the notifType it already sends.

Several comments have to follow the change. The file header says the channel is created before each post, and the constant's doc calls it the one channel every notification uses. Both become false and will be rewritten to describe the two channels. The new constants get short docs that say which notifications they carry, and that the old id is kept to preserve players' settings.

A test on an Android 8 or later environment should fire a rew alarm and check two things: the posted notification's channel id is the reward id, and a channel with the name "Rewards" exists afterwards. It should fire unlock_one, unlock_one_every_day, the 100001 alarm and an alarm without notifType, and check that each lands in "game_notifications". It should also confirm that a rew alarm still posts under _notifID_rew and the others under _notifID, so the split of ids is unaffected.

@@ -2,8 +2,10 @@
  * Handles an alarm broadcast by picking an item index from the notifType and notifID extras,
  * looking up that item's text, and posting a notification whose tap opens UnityPlayerActivity. The
  * notification id comes from the activity's static _notifID and _notifID_rew, so a rew alarm
- * replaces the previous rew notification and every other kind replaces the last of the others. On
- * Android 8 and later it creates the channel before each post.
+ * replaces the previous rew notification and every other kind replaces the last of the others. Rew
+ * notifications also go to a channel of their own, so players can silence or allow them apart from
+ * the other reminders. On Android 8 and later it creates the channel a notification uses before
+ * each post.
  */
 package notification;
 
@@ -28,20 +30,41 @@
 public class NotifReceiver extends BroadcastReceiver {
 
     /**
-     * The one channel that every notification posted here uses.
+     * The channel of every notification posted here except the rew ones. Its id stays as it was so
+     * that the settings players already chose for it are kept.
      */
     private static final String CHANNEL_ID = "game_notifications";
+
+    /**
+     * The name shown for CHANNEL_ID in the system settings.
+     */
+    private static final String CHANNEL_NAME = "Game";
+
+    /**
+     * The channel of rew notifications, kept apart so players can set it on its own.
+     */
+    private static final String REWARD_CHANNEL_ID = "game_reward_notifications";
+
+    /**
+     * The name shown for REWARD_CHANNEL_ID in the system settings.
+     */
+    private static final String REWARD_CHANNEL_NAME = "Rewards";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String notifType = intent.getStringExtra("notifType");
         int notifId = UnityPlayerActivity._notifID;
+        // Every kind but rew shares the first channel.
+        String channelId = CHANNEL_ID;
+        String channelName = CHANNEL_NAME;
         // Item 0 is used when no check below matches. The checks run in order, so an alarm with
         // notifType unlock_one and notifID 100001 gives item 2, not 3.
         int item = 0;
         if ("rew".equals(notifType)) {
             item = 1;
             notifId = UnityPlayerActivity._notifID_rew;
+            channelId = REWARD_CHANNEL_ID;
+            channelName = REWARD_CHANNEL_NAME;
         } else if (intent.getIntExtra("notifID", -1) == 100001) {
             item = 2;
         } else if ("unlock_one".equals(notifType)) {
@@ -70,11 +93,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists leaves it unchanged, so doing this on every
             // alarm is harmless.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Game", NotificationManager.IMPORTANCE_DEFAULT));
+            manager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT));
         }
         // The title is the app's label, and setAutoCancel removes the notification once it is
         // tapped.
-        manager.notify(notifId, new NotificationCompat.Builder(context, CHANNEL_ID)
+        manager.notify(notifId, new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
                 .setContentText(text)
